Photos taken with a phone camera often open sideways or upside down on the crop screen. The camera stores the pixels in sensor order and records the intended orientation in an EXIF tag, but the screen ignores that tag. The user then crops a sideways image, the fixed ratios apply to the wrong axis, and the saved crop stays sideways. The crop screen should show each photo upright, including mirrored orientations, before any cropping. Images without the tag, or whose tag cannot be read, should load exactly as they do now.

Right now the screen decodes the file named by the "paths" extra with BitmapFactory.decodeFile and hands the result straight to cropImageView.setImageBitmap. decodeFile returns the pixels exactly as they are stored. It does not look at metadata. Camera apps very often store a portrait shot as a landscape pixel grid and set the EXIF orientation tag to say "rotate 90 degrees when showing". Gallery viewers honour that tag. This screen does not, so the image appears sideways.

This matters for more than looks. Take a 4000 by 3000 file with orientation value ORIENTATION_ROTATE_90. Today the crop view shows a 4000 wide, 3000 high image with the subject lying on its side. If the user picks rb_crop5, setAspectRatio(160, 90) locks a wide 16:9 box onto what is really a tall portrait, which is the opposite of what they meant. onSaveClicked then takes getCroppedImage and passes it to ImageFileUtils.saveBitmap. That helper probably writes the raw pixels with no orientation tag, so the saved crop stays sideways for good. Every viewer will show it wrong, even ones that honour EXIF.

The fix belongs at load time, between decoding and handing the bitmap to the crop view. Once the bitmap in memory is upright, everything after it works without change: the aspect ratio buttons, the crop box, getCroppedImage and the save. Rotating later, for example only on the cropped output, would not work. The user would still draw the box on a sideways picture, and the fixed ratios would still sit on the wrong axis.

Reading the tag needs android.media.ExifInterface. It is part of the platform and has a constructor that takes a file path, which is what imagePath already is. I read TAG_ORIENTATION with ORIENTATION_NORMAL as the default. The constructor can throw IOException. In that case the safe behaviour is to treat the image as upright, which matches today's behaviour exactly. imagePath comes from getStringExtra and can be null if the extra is missing. ExifInterface rejects a null name, so the reading helper returns ORIENTATION_NORMAL for a null path rather than failing. That keeps a missing extra behaving as it does today: decodeFile gives null and the crop view gets null, as before.

Turning the pixels uses android.graphics.Matrix with Bitmap.createBitmap(source, 0, 0, width, height, matrix, true). The filter flag is true so a rotated or mirrored image stays smooth. I cover all eight EXIF values, not just the three rotations. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL are a postScale of -1 on the matching axis. ORIENTATION_TRANSPOSE is postRotate(90) followed by postScale(-1, 1). ORIENTATION_TRANSVERSE is postRotate(270) followed by postScale(-1, 1). Front cameras and some editors do write the mirrored values. Handling only rotations would leave those photos mirrored, which is the same bug in a less common form.

For ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or any unknown value, the default branch returns the decoded bitmap as it is. No copy is made. So a file without the tag gives the same object, with the same size and pixels, that reaches the crop view today. For example, a 1920 by 1080 screenshot with no EXIF data loads exactly as before, and the ratio buttons behave exactly as they do now.

The two helpers are static and private. They only depend on their arguments, and no other class needs them, so nothing in the activity's visible surface changes. The class keeps its name and its use of the "paths" extra. The start call from the main screen passes only that extra and needs no change. The layout id and the binding fields are untouched, so the generated view binding class is unaffected.

Memory is a real concern, because the existing comment already notes that decodeFile loads the whole image. Rotating with createBitmap briefly holds two full-size bitmaps. Once the rotated copy exists, the original is of no further use, so I recycle it, but only when createBitmap actually returned a different object. The platform may hand back the source itself when the matrix changes nothing. That cannot happen for the non-identity matrices built here, but checking identity is cheap and rules out recycling the bitmap the crop view is about to draw. A null bitmap, from a missing or undecodable file, goes through the rotation helper untouched. That keeps the existing null behaviour rather than inventing a new error path, which is outside this task.

I considered using the CropImageView's own rotation, if it offers one, instead of rotating the bitmap myself. I decided against it. I would have to check how that view reports the rotated state through getCroppedImage, and whether the fixed ratio follows the rotation. Rotating the source bitmap is fully under this screen's control, and the crop view simply sees an ordinary upright image.

Some comments need updating. The one above decodeFile says what the call does. It should now also say that the call ignores the orientation tag and that the pixels are turned upright afterwards. The file header says the screen loads the image into the crop view. It should say the image is turned upright first, so nobody reading the top of the file expects raw pixels. The comment on onSaveClicked is still true: the screen still closes and still sets no result.

Edge cases to pin down with tests: a JPEG tagged ORIENTATION_ROTATE_90 at 4000 by 3000 should reach the crop view as 3000 by 4000. ORIENTATION_ROTATE_180 keeps the size but swaps the corner pixels diagonally. ORIENTATION_FLIP_HORIZONTAL keeps the size and swaps the left and right columns. ORIENTATION_TRANSPOSE on a 4 by 2 image gives 2 by 4, with the top-left pixel still top-left. A PNG has no EXIF block, so ExifInterface reports the default, and the bitmap must be the very same object that decodeFile returned. A null path must produce no exception and leave a null bitmap, as today. A small helper test can run applyExifOrientation on a tiny bitmap with known corner colours for each of the eight values. That checks the matrix order without needing real camera files.

@@ -1,6 +1,7 @@
 /*
- * Screen that loads the image whose path arrives in the "paths" extra into a CropImageView and
- * lets the user choose a free or fixed aspect ratio from a radio group. Save writes the cropped
+ * Screen that loads the image whose path arrives in the "paths" extra into a CropImageView, turned
+ * upright (and unmirrored) according to the file's EXIF orientation tag, and lets the user choose
+ * a free or fixed aspect ratio from a radio group. Save writes the cropped
  * bitmap through ImageFileUtils, asks the media scanner to index the new file, then closes.
  * initViews wires the top bar and radio listeners, sets up the crop view and calls afterInit last.
  */
@@ -9,9 +10,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
+
+import java.io.IOException;
 
 import butterknife.BindView;
 
@@ -83,6 +88,57 @@
         }
     }
 
+    /**
+     * Reads the EXIF orientation tag of the file at the given path. Files without the tag, or
+     * that cannot be read, count as already upright.
+     */
+    private static int readExifOrientation(String path) {
+        if (path == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns the decoded pixels so they match how the camera meant the photo to be seen. Upright,
+     * undefined or unknown orientations return the same bitmap. When a new bitmap replaces the
+     * original, the original is recycled. A null bitmap passes through unchanged.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90);
+            case ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180);
+            case ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1, 1);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1, -1);
+            case ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+            }
+            case ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+            }
+            default -> {
+                return bitmap;
+            }
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
+
     @Override
     protected void initViews() {
         topBarLayout.addLeftBackImageButton().setOnClickListener(this::onBackClicked);
@@ -95,8 +151,10 @@
         Intent intent = getIntent();
         imagePath = intent.getStringExtra("paths");
         // BitmapFactory.decodeFile decodes the whole file in memory and returns null when the path
-        // is missing or cannot be decoded.
+        // is missing or cannot be decoded. It ignores the EXIF orientation tag, so the pixels are
+        // turned upright afterwards; a null bitmap passes through unchanged.
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        bitmap = applyExifOrientation(bitmap, readExifOrientation(imagePath));
         cropImageView = findViewById(R.id.cropmageView);
         // The corner bitmap is drawn at the crop box corners as the drag handle.
         Bitmap cornerIcon = BitmapFactory.decodeResource(getResources(), R.drawable.crop_button);
